The case screen gives no feedback while a case loads or when loading fails. The first time it opens, the user stares at an empty list or pager until the request finishes. If the request throws or the service returns no case, nothing happens at all, and the only way to try again is to leave the screen and come back. The screen should show that a case is loading the first time. When a load fails it should say why and let the user retry on the spot. A failed background refresh should not hide a case that is already on screen.

Today every onResume starts a new GetCaseById task. doInBackground reads case_id from the arguments and asks KleoService for the case. An IOException is caught there, printed and turned into a null result. onPostExecute fills the views only when the result is non-null, so a null result simply returns. onPreExecute is empty, and the mProgressDialog field is declared but never used. The fragment already meant to show loading progress and never got around to it.

The effect on the user is easy to trace. Say the screen opens while the network is down. onResume starts the task. getCaseWithId throws an IOException, which is caught, and result stays null. onPostExecute sees null and does nothing. The list or pager stays empty with no message, and no action short of leaving and coming back starts another attempt. The same silence follows when the call succeeds but its result is null, which is probably how the service reports a case it cannot find.

What I want is three visible states. The first is loading: an indeterminate ProgressDialog shown from onPreExecute, using the field that already exists. The second is failure with a chance to retry: an AlertDialog with a message and a Retry button that starts a new fetch. The third is the case itself, which fillViewsWithCase already handles. I will separate the two kinds of failure so the message is honest. The task keeps the caught IOException in a field on the task. onPostExecute then says the case could not be loaded and suggests checking the connection when that field is set. When the call returned cleanly but gave no case, it says the case was not found. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Refreshing on every resume is deliberate, as the comment in onResume says, and I keep it. But a refresh differs from a first load. Once a case is on screen, a modal progress dialog on each return would block the user for no reason. A blocking error dialog over data that is still valid would be worse. So the fragment tracks whether a case is currently shown. fillViewsWithCase sets that flag at the end of its try block, so a fill that hits the caught NullPointerException does not count. While the flag is set, the progress dialog is skipped, and a failure becomes a short Toast that leaves the data in place.

That flag belongs to the views, not to the fragment object. CaseContainerFragment and CaseDetailsFragmentsAdapter both create this fragment, and it can lose its view and get a new one, for example when it leaves the back stack or a pager page. ButterKnife.reset already runs in onDestroyView. I reset the flag there too, so a fresh set of empty views gets the full loading treatment again.

Starting a fetch now happens in two places, onResume and the Retry button, so I pull it into one private loadCase method. It dismisses any error dialog still up, cancels any task still running and executes a new GetCaseById. onResume calls it, and the comment about refreshing on each resume stays true.

Cancelling and starting again at once creates a race, and it needs care. execute() runs onPreExecute synchronously, so the new task shows its progress dialog straight away. The old cancelled task's onCancelled runs later on the main thread, once its doInBackground returns. If onCancelled simply hid the progress dialog, it would close the dialog of the task that replaced it. So onCancelled hides the dialog only when mGetCaseById is still that same task. onPostExecute never runs for a cancelled task, as the comment in onPause already notes, so only onCancelled needs the check.

onPause keeps cancelling the task. It also hides the progress dialog and dismisses any error dialog. A dialog left open past onPause would leak its window if the activity then goes away. It would also sit over a screen whose fetch has been abandoned. On the next resume, loadCase starts over anyway.

The progress dialog can be cancelled, because a slow request should not trap the user. Its cancel listener cancels the current task, hides the dialog and shows the error dialog with a note that loading was cancelled. That way the user still has Retry and is not left on a blank screen. A dismiss() call does not fire the cancel listener, so hiding the dialog from code in onPause or onPostExecute does not set off that path. I create a new ProgressDialog each time and clear the reference on hide. Then no dialog outlives the activity it was built for.

Other approaches were possible. I could put an empty view or error text in the layout, but that would mean changing the layout and the view bindings, and this file already imports ProgressDialog for exactly this job. I could show a Toast for every failure, but a Toast gives no way to retry and disappears before a user looking at an empty screen notices it. Dialogs for the first load and a Toast for refreshes fit the two situations. The texts are plain literals, because the file uses no string resources of its own. The cancel button uses android.R.string.cancel.

showLoadError returns early when the fragment is not added. It can run from a dialog callback, and a callback that fires while the fragment is detached must not build dialogs from a null activity. Before it builds a new error dialog it dismisses any old one, so a quick second failure never stacks two dialogs.

There are things I leave alone on purpose. doInBackground still reads case_id with getArguments(), and the success path stays the same: the phone list, the tablet pager, indicator visibility and the paging into groups of six are untouched. The error handling in fillViewsWithCase also stays as it is. newInstance and the no-argument constructor that callers use behave exactly as before.

A second example covers the refresh path. A case with 14 header items is already showing as three tablet pages, so the flag is set. The user switches away and comes back, and the refresh throws an IOException. Today the old pages stay and nothing is said. With the new code the old pages also stay, no progress dialog appears during the refresh, and a short Toast reports that the case could not be loaded. If the refresh succeeds, the pages are rebuilt just as before. On a first load that fails, the progress dialog appears, closes when onPostExecute runs, and the error dialog with Retry follows. Tapping Retry closes it, and a new task shows the progress dialog again.

A test should check several things. With the service failing on the first load, an error dialog appears and the views stay empty. Retry starts a new request and fills the views once it succeeds. A failure after a successful load leaves the existing adapter in place and shows no dialog. After onPause, neither dialog is showing. A cancelled old task must never close the progress dialog of the task that replaced it.

@@ -7,7 +7,9 @@
  */
 package com.dalremex.kleosandroid.kleos.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,15 @@
     ArrayList<CategoryCase> codeCategoryCase;
     private AsyncTask<Void, Void, GetCaseResult> mGetCaseById;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when loading fails while no case is on screen, offering to try again.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True once a case has been put into the current views; a failed refresh then keeps it on
+     * screen and only shows a short message instead of blocking dialogs.
+     */
+    private boolean mCaseShown;
     private PagerAdapter pagerAdapter;
 
     public static CaseFragment newInstance(Bundle args) {
@@ -83,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // The case is fetched again on each resume, so returning to the screen refreshes it.
-        mGetCaseById = new GetCaseById().execute();
+        loadCase();
     }
 
     @Override
@@ -93,7 +105,87 @@
             // instead of onPostExecute, so fillViewsWithCase is not called for it.
             mGetCaseById.cancel(true);
         }
+        hideProgress();
+        dismissErrorDialog();
         super.onPause();
+    }
+
+    /**
+     * Starts a fresh fetch of the case, dropping any request still running and any error shown
+     * for an earlier attempt.
+     */
+    private void loadCase() {
+        dismissErrorDialog();
+        if (mGetCaseById != null) {
+            mGetCaseById.cancel(true);
+        }
+        mGetCaseById = new GetCaseById().execute();
+    }
+
+    /**
+     * Shows a loading dialog, but only while no case is on screen; refreshes run silently.
+     */
+    private void showProgress() {
+        if (mCaseShown || getActivity() == null) {
+            return;
+        }
+        hideProgress();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Loading case...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mGetCaseById != null) {
+                    mGetCaseById.cancel(true);
+                }
+                hideProgress();
+                showLoadError("Loading was cancelled.");
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed: a short message when a case is already on screen,
+     * otherwise a dialog that can start another attempt.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mCaseShown) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCase();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void fillViewsWithCase(GetCaseResult caseResult) {
@@ -110,6 +202,7 @@
                 ViewUtils.setGone(flIndicator, true);
                 ViewUtils.setGone(viewPager, true);
             }
+            mCaseShown = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -216,6 +309,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The next set of views starts empty, so its first load shows progress and errors again.
+        mCaseShown = false;
     }
 
     /**
@@ -244,9 +339,15 @@
 
     private class GetCaseById extends AsyncTask<Void, Void, GetCaseResult> {
 
+        /**
+         * Set on the background thread when the request itself fails, so onPostExecute can tell
+         * a failed request apart from a case the service did not return.
+         */
+        private IOException mError;
+
         @Override
         protected void onPreExecute() {
-
+            showProgress();
         }
 
         @Override
@@ -259,16 +360,30 @@
                 result = KleoService.getInstance().getCaseWithId(id).result;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                mError = ex;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(GetCaseResult result) {
-            // Runs on the main thread, so the views can be filled directly; a null result leaves
-            // the screen untouched.
+            // Runs on the main thread, so the views can be filled directly; a null result keeps
+            // the views as they are and reports the failure instead.
+            hideProgress();
             if (result != null) {
                 fillViewsWithCase(result);
+            } else if (mError != null) {
+                showLoadError("The case could not be loaded. Check the connection and try again.");
+            } else {
+                showLoadError("The case was not found.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(GetCaseResult result) {
+            // A task replaced by a newer one must not close the newer task's progress dialog.
+            if (mGetCaseById == this) {
+                hideProgress();
             }
         }
     }
